The app picker tests cover the happy paths but leave several plain outcomes unchecked. Nothing shows what happens when the user backs out of the picker without choosing, so a regression that drops an app on the Desktop anyway would pass. The search check never types a query that matches nothing. The folder tests only cover the overflow side of the limit. They do not confirm that a full selection fitting exactly is filed, or that a refused selection leaves the folder's contents untouched. The suite should pin down these outcomes too.

The file drives the app picker end to end. Four apps are installed in setUp, MainActivity is built, and openPicker starts AppsListActivity through startActivityForResult. It then rebuilds the picker from the intent the shadow recorded. returnResult asserts that the picker finished and hands its result code and intent back to MainActivity. There are two tests. pickedAppGoesOnTheDesktop checks sorting, icon loading, the "ca" search and the Desktop placement of Camera. checkedAppsAreFiledIntoTheFolderUpToItsRoom files three apps into "Work" and then checks that a folder holding 18 items refuses three more with the toast "You have selected 1 extra app(s)".

The first gap is cancellation. Every picker opened here ends with a positive action: an item click or the OK button. A user who opens the picker and presses back should leave the Desktop as it was. MainActivity probably handles REQUEST_PICK_APP by reading the result intent, and a careless handler could act on RESULT_CANCELED with a null intent or a stale package. I want a test that opens the picker, calls onBackPressed, checks the picker's result code is RESULT_CANCELED, passes that result back through returnResult, and then checks that none of the four installed apps shows up as an AppIcon on the Desktop. returnResult already asserts isFinishing, so a picker that swallowed back would fail there too. That is a useful side effect. Whether AppsListActivity overrides back still has to be checked. If it does not, the framework default finishes the activity without a result, which Robolectric reports as RESULT_CANCELED.

To check "not on the Desktop" for each app, I need the Desktop lookup that pickedAppGoesOnTheDesktop currently writes inline. It walks DesktopItemDao.getItemByLabel("Camera", "Desktop") and lets the last item decide whether it is an AppIcon for com.example.camera. I will lift that into a private onDesktop(label, pkg) helper that keeps the same rule, including the comment that only the last item decides. The first test then reads assertTrue(onDesktop("Camera", "com.example.camera")) with unchanged meaning. The cancel test can call the same helper with assertFalse.

The cancel test should cover every installed app, not only Camera. That requires the label list, which setUp holds in a local array. I will hoist it to a private static final LABELS array in the same install order: Notes, Camera, Mail, Calculator. setUp loops over it exactly as before, and the cancel test derives each package the same way setUp does, "com.example." plus the lowercased label. The comment about package names stays next to the install call, and the order still differs from the sorted order the first test expects, so the "whatever the install order" claim remains meaningful.

There is one risk in the negative Desktop check. If MainActivity placed some of these apps on the Desktop at start-up, assertFalse would fail for reasons unrelated to the picker. I consider that unlikely, because the existing positive check on Camera would then be nearly vacuous. It is still the first thing to look at if the new test ever fails right after setUp.

The second gap is the search. Today the test types "ca", expects Calculator and Camera, clears the field and expects all four again. It never types a query with no matches. A filter that falls back to the full list, or keeps the previous rows when nothing matches, would pass as it stands. I will add "zz" between the "ca" step and the clearing step and expect an empty list. No label contains those letters, whether the filter matches prefixes or substrings. The existing comment says clearing the field restores all four, and that stays true because the clear step follows unchanged.

Concretely, under the present lines the list goes through four, then two ("Calculator", "Camera"), then four again. Under the new lines it goes through four, then two, then zero, then four. The last step now also proves the filter recovers from an empty state and not just from a narrowed one.

The third gap is the folder limit. The overflow message gives the arithmetic: 18 stored plus 3 checked is 21, reported as 1 extra, so the folder has room for 20. The existing case only tests the side past the limit. A fencepost bug that compares with greater-or-equal would refuse exactly 20 and still pass. I will add checkedAppsThatExactlyFillTheFolderAreAllFiled. It stores 18 items in a fresh folder "Room", opens the picker for that folder, checks rows 1 and 3 (Camera and Notes in sorted order), returns the result and expects DesktopAppLocker.getData("Room", "ASC") to hold 20 entries. With the present limit that is 18 plus 2 equals 20, which should be accepted. returnResult's isFinishing assertion also confirms no refusal kept the picker open.

I considered asserting in that test that no toast was shown. I do not know whether the picker shows a confirmation toast on the success path, so a null check on the latest toast could fail for a harmless reason. The finishing check and the count of 20 already pin the behaviour that matters.

Filling a folder with 18 items is now needed twice. The overflow test does it with an inline loop that builds DesktopItem objects labelled "App i" with package "com.other.app" plus i and calls DesktopAppLocker.addToFolder. I will move that loop into a private fill(folder, count) helper with the same labels and packages. The overflow test calls fill("Full", 18), and the new test calls fill("Room", 18). Sharing the made-up labels and packages across the two folders does no harm, because each test starts with fresh app storage and the folders are distinct anyway.

The overflow test itself also gets sharper. Today it asserts the toast text and that the picker is not finishing, and its comment says "so nothing is filed", but nothing checks that. I will add assertEquals(18, DesktopAppLocker.getData("Full", "ASC").size()) after the isFinishing assertion, so the folder is confirmed to still hold exactly what fill put there. This matters because a picker that filed the first two checked apps before noticing the overflow would still show the toast and stay open.

No existing assertion is dropped or loosened. The Camera Desktop check moves into a helper with the same last-item rule. The fill loop moves into a helper with the same values. Every other check stays as written. The file's header comment describes exactly two tests, so I am extending it to mention the backing-out test and the exact-fit test, keeping it accurate.

I am not touching openPicker, returnResult, check or idle. The new tests use them just as the existing ones do: check taps visible rows and then OK, and all four rows fit, as check's own comment already assumes. Everything runs under the same NATIVE graphics mode, so the labels remain real labels and not package names. The new code calls nothing from a class the file does not already import (Activity.onBackPressed, DesktopAppLocker, DesktopItemDao), so no import changes are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests that install four apps, start MainActivity, open AppsListActivity through
  * startActivityForResult, drive its list, and hand its result back by hand. One test checks sorted
  * labels, icon loading, search filtering, and that a picked app lands on the Desktop as an
- * AppIcon. The other files checked apps into a folder, then checks that a folder already holding
- * 18 items refuses three more with a toast. openPicker builds the picker from the intent the
+ * AppIcon. Another files checked apps into a folder, then checks that a folder already holding
+ * 18 items refuses three more with a toast and keeps its 18. A third checks that backing out of
+ * the picker puts nothing on the Desktop, and a fourth that two more apps exactly filling a folder
+ * of 18 are all filed. openPicker builds the picker from the intent the
  * shadow recorded; returnResult delivers its result.
  */
 package com.calroro.metrow10launcher;
@@ -51,13 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppPickerTest {
+    /** Installed in this order, which is deliberately not the sorted one. */
+    private static final String[] LABELS = {"Notes", "Camera", "Mail", "Calculator"};
+
     private MainActivity main;
 
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        String[] labels = {"Notes", "Camera", "Mail", "Calculator"};
-        for (String label : labels) {
+        for (String label : LABELS) {
             // Package names use the lowercased label, as in com.example.camera, which the desktop
             // check relies on.
             TestApps.install(context, "com.example." + label.toLowerCase(), label, false);
@@ -86,6 +90,9 @@
         // Calculator and Camera, both starting with "ca", are the only matches; clearing the field
         // restores all four.
         assertEquals(List.of("Calculator", "Camera"), labels(list));
+        // No label holds "zz", so the list empties instead of keeping earlier rows.
+        search.setText("zz");
+        assertEquals(List.of(), labels(list));
         search.setText("");
         assertEquals(List.of("Calculator", "Camera", "Mail", "Notes"), labels(list));
 
@@ -93,12 +100,21 @@
         shadowOf(list).performItemClick(1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         returnResult(picker);
-        boolean onDesktop = false;
-        // Only the last Desktop item labelled Camera decides the result.
-        for (DesktopItem item : DesktopItemDao.getItemByLabel("Camera", "Desktop")) {
-            onDesktop = "AppIcon".equals(item.type) && "com.example.camera".equals(item.pkg);
-        }
-        assertTrue(onDesktop);
+        assertTrue(onDesktop("Camera", "com.example.camera"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheDesktopAlone() {
+        Activity picker = openPicker(new Intent(main, AppsListActivity.class), MainActivity.REQUEST_PICK_APP);
+        // Leaving without a tap finishes the picker with no pick to report.
+        picker.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(picker);
+        idle();
+        for (String label : LABELS) {
+            assertFalse(label, onDesktop(label, "com.example." + label.toLowerCase()));
+        }
     }
 
     @Test
@@ -111,12 +127,7 @@
         assertEquals(3, DesktopAppLocker.getData("Work", "ASC").size());
 
         // Fills "Full" directly through DesktopAppLocker, without the picker.
-        for (int i = 0; i < 18; i++) {
-            DesktopItem item = new DesktopItem();
-            item.label = "App " + i;
-            item.pkg = "com.other.app" + i;
-            DesktopAppLocker.addToFolder("Full", item);
-        }
+        fill("Full", 18);
         picker = openPicker(new Intent(main, AppsListActivity.class)
                 .putExtra("isAddApps", true).putExtra("folderName", "Full"), MainActivity.REQUEST_ADD_APPS);
         check(picker, 0, 1, 2);
@@ -124,6 +135,19 @@
         assertEquals("You have selected 1 extra app(s)", ShadowToast.getTextOfLatestToast());
         // The picker stays open, so nothing is filed.
         assertFalse(picker.isFinishing());
+        assertEquals(18, DesktopAppLocker.getData("Full", "ASC").size());
+    }
+
+    @Test
+    public void checkedAppsThatExactlyFillTheFolderAreAllFiled() {
+        // 18 stored plus 2 checked makes 20, the most the overflow message leaves room for.
+        fill("Room", 18);
+        Activity picker = openPicker(new Intent(main, AppsListActivity.class)
+                .putExtra("isAddApps", true).putExtra("folderName", "Room"), MainActivity.REQUEST_ADD_APPS);
+        // Rows 1 and 3 are Camera and Notes.
+        check(picker, 1, 3);
+        returnResult(picker);
+        assertEquals(20, DesktopAppLocker.getData("Room", "ASC").size());
     }
 
     /** Taps the rows, then OK. */
@@ -155,6 +179,26 @@
                 shadowOf(picker).getResultIntent());
     }
 
+    /** Stores count made-up apps straight into the folder, without the picker. */
+    private static void fill(String folder, int count) {
+        for (int i = 0; i < count; i++) {
+            DesktopItem item = new DesktopItem();
+            item.label = "App " + i;
+            item.pkg = "com.other.app" + i;
+            DesktopAppLocker.addToFolder(folder, item);
+        }
+    }
+
+    /** Whether the Desktop holds an AppIcon for pkg under this label. */
+    private static boolean onDesktop(String label, String pkg) {
+        boolean onDesktop = false;
+        // Only the last Desktop item with the label decides the result.
+        for (DesktopItem item : DesktopItemDao.getItemByLabel(label, "Desktop")) {
+            onDesktop = "AppIcon".equals(item.type) && pkg.equals(item.pkg);
+        }
+        return onDesktop;
+    }
+
     private static List<String> labels(ListView list) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
